Every formatting option in dateFormat drops the year, so dates in another year cannot be told apart. Callers need two more options from the same helper: the full date with its year, and the full date with its year plus the time. Existing options must not change.

dateFormat starts from the locale's FULL date plus SHORT time pattern and always removes the year with regular expressions. DATE_TIME swaps the year and its surrounding separators for " - ". DATE and FULL_DAY cut everything from the year onward. That is fine for a calendar of near events. An event or calendar entry in another year, though, shows the same text as one in the current year, and no CalendarType keeps the year. Callers cannot ask for it without writing their own formatting.

I could try to edit the pattern text again, for example by cutting after the "y" run instead of before it. That only works when the year comes last in the date part. In locales where the year comes first, it would drop the month and day. Keeping the year needs no pattern editing at all. DateFormat.getDateInstance(DateFormat.FULL, getLocale()) already gives the locale's full date with its year, and it probably matches the date half of the pattern the method starts from. For the time I reuse the existing timeFormat. I join the two with " - " so the result matches the separator DATE_TIME already uses.

So I add two enum values, DATE_YEAR and DATE_TIME_YEAR. I put them after FULL_DAY so the existing constants keep their positions. The if/else chain must handle them before the shared sdf.applyPattern(pattern) line, because an unmatched format leaves pattern null there. So each new branch returns directly, the same way FULL_DAY already does. The existing branches, and the callers using DATE and DATE_TIME, are untouched. A test should pin down, for a fixed locale such as en_US, that both new options contain the year. DATE_TIME should still not contain it.

Take 2025-03-05 15:30 in en_US. DATE_TIME gives "Wednesday, March 5 - 3:30 PM" now and still does. DATE_TIME_YEAR gives "Wednesday, March 5, 2025 - 3:30 PM". DATE_YEAR gives "Wednesday, March 5, 2025", while DATE stays "Wednesday, March 5".

@@ -58,6 +58,14 @@
       sdf.applyPattern(pattern);
       // Uses the same date-only pattern as DATE and appends a fixed suffix to the formatted text.
       return sdf.format(date) + " - D\ufffd\ufffda completo";
+    } else if (format == CalendarType.DATE_YEAR) {
+      // Keeps the locale's full date with its year and drops the time, so for "EEEE, MMMM d, y
+      // h:mm a" the date is shown as "EEEE, MMMM d, y".
+      return DateFormat.getDateInstance(DateFormat.FULL, getLocale()).format(date);
+    } else if (format == CalendarType.DATE_TIME_YEAR) {
+      // Like DATE_TIME but keeps the year: the full date and the short time joined with " - ",
+      // so "EEEE, MMMM d, y h:mm a" is shown as "EEEE, MMMM d, y - h:mm a".
+      return DateFormat.getDateInstance(DateFormat.FULL, getLocale()).format(date) + " - " + timeFormat(date);
     }
     sdf.applyPattern(pattern);
     return sdf.format(date);
@@ -71,7 +79,7 @@
   }
 
   public enum CalendarType {
-    DATE, DATE_TIME, FULL_DAY
+    DATE, DATE_TIME, FULL_DAY, DATE_YEAR, DATE_TIME_YEAR
   }
 
   /**
